Every attribute-free element that holds a single value in the hardware inventory XML (class name, class id, attribute type, unit, attraction, rule action and so on) spells out its line break, indentation, opening tag, value and closing tag by hand. The nesting depth can only be read by counting repeated statements, and a miscounted level or mismatched tag is easy to miss. Please have the layout of these elements defined in one place, with the depth stated plainly for each one. The generated text must stay exactly as it is today, including which values are escaped.

The elements I care about here are the simplest ones in the document: an opening tag, one value, a closing tag, no attributes. There are nine of them: CLASSNAME, CLASSID and ACTION for a WMI class, ATTRNAME, ATTRTYPE, ATTRUNIT and ATTRACTION for a WMI attribute, and then the ACTION and the modify ATTRNAME of a cleaning rule. Each is produced by the same sequence of appends: a newline, some number of TAB appends, the start tag, the value, the end tag.

The awkward part is the run of TAB appends. The children of a class and the cleaning rule's ACTION take three, the modify ATTRNAME takes four, and the children of an attribute take five. Nothing says that number outright; I have to count lines to learn it. A sixth append in ATTRUNIT would look almost identical to the neighbouring ATTRTYPE code and would shift the line without any compiler complaint.

The tag name has the same weakness. It is typed once for buildStartTag and again for buildEndTag, several statements apart in meaning though close on the screen. If someone copies the ATTRTYPE sequence to start a new element and renames only the first literal, the result is XML that no parser accepts, and the Java still compiles.

So the outcome I want is a single description of what such an element looks like, with each use supplying only what differs: depth, tag and value. I put that in a private buildTextElement taking those three things, with a small buildIndent underneath it that repeats TAB the requested number of times. The tag is then passed once, so the two ends cannot disagree.

I return a String rather than passing the caller's StringBuffer in. The existing helpers, such as buildStartTag and buildEndTag, are already used that way, with their result appended by the caller, and the code reads uniformly if the new one behaves alike. The cost is one more short-lived buffer for the element and one for the indentation, which I accept for a configuration document built from strings anyway.

The tempting shortcut is to let the new helper call escapeXml itself. I decide against it. Today CLASSNAME, CLASSID and both ATTRNAME values go through escapeXml, while the two ACTION values, ATTRTYPE, ATTRUNIT and ATTRACTION are appended raw. Escaping in the shared place would alter the second group for any value holding a reserved character, which is a change of output and not of structure. The helper therefore writes its content as given, its comment says so, and each free-text use keeps its own escapeXml call where a reader can see it.

The parameter type of the content needs a little thought. The raw values come from getValue() on the action, type, unit and attraction objects, and the present lines only hand those to StringBuffer.append, which takes practically anything. They are probably strings, but nothing in these statements requires it. Declaring the parameter as Object keeps every use compiling whether getValue() gives a String or a boxed number, and append then writes the ordinary string form.

Null is the edge case that matters most. The comment above the class elements says that a null class id ends up as the text "null", because escapeXml passes null through and StringBuffer writes it out. With the content declared as Object, append receives a null reference and still writes "null", so the element remains <CLASSID>null</CLASSID>. Whether that is a desirable id is a separate question; changing it here would mix a behaviour change into a structural one, and the comment stays accurate as it stands.

Take a class with the name Win32_BIOS and a null id. The present lines give a newline, three TABs and <CLASSNAME>Win32_BIOS</CLASSNAME>, then a newline, three TABs and <CLASSID>null</CLASSID>. Under the new lines, buildTextElement is called with depth 3 for each; buildIndent loops three times, and the two fragments come out with the same characters in the same order.

For an attribute whose unit object returns MB, the present code appends a newline, five TABs, <ATTRUNIT>, MB and </ATTRUNIT>. The new call with depth 5 yields exactly that. The condition in front of it, which skips a null unit or the NONE constant, is left as it is, and so are the tests on the name, the type and the attraction. The helper decides only how an element looks, never whether it appears.

I pass the depth as a plain number at each use. Named constants per level are possible, but the depth sits directly beside the tag, and the number matches the TAB count it replaces, so the literal is easy to check. Computing the depth from some running state would mean threading that state through static methods that each return an independent fragment, which is far more machinery than this deserves.

I keep the scope to attribute-free, single-value elements. Tags that carry options or enclose other elements have a different shape, and forcing them through the same method would need optional parameters that make the simple case harder to read. If someone later wants to tidy their indentation, buildIndent is a natural starting point, but this work does not depend on it.

Both new methods are private. The node class OneHwXmlInventoryFilterCN returns the result of buildXml(beanObj), and that call needs no adjustment, since no existing signature changes and the text it receives is the same. Keeping the raw-content method private also avoids offering other classes something that silently skips escaping.

A test should pin the exact text, whitespace included, because a parsed comparison would miss an indentation slip. One class rule with a name, an id, an action and a fully populated attribute covers the depths of 3 and 5, and one cleaning rule with an action and a modify name covers the depths of 3 and 4. I would add a class rule with a null id to hold the "null" text, and a name containing an ampersand to show that the value is escaped once and not twice. The expected strings should be taken from the present behaviour, so that the test proves equivalence and not merely self-consistency.

@@ -108,21 +108,8 @@
 
 				// CLASSID is written only alongside a class name; if the id is null, escapeXml
 				// returns null and StringBuffer appends the text "null".
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("CLASSNAME"));
-				xml.append(escapeXml(wmiRule.getClassName()));
-				xml.append(buildEndTag("CLASSNAME"));
-				
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("CLASSID"));
-				xml.append(escapeXml(wmiRule.getClassId()));
-				xml.append(buildEndTag("CLASSID"));
+				xml.append(buildTextElement(3, "CLASSNAME", escapeXml(wmiRule.getClassName())));
+				xml.append(buildTextElement(3, "CLASSID", escapeXml(wmiRule.getClassId())));
 
 			}
 
@@ -130,13 +117,7 @@
 			// The action's value is appended without escaping.
 			if (wmiRule.getClassAction() != null) {
 
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("ACTION"));
-				xml.append(wmiRule.getClassAction().getValue());
-				xml.append(buildEndTag("ACTION"));
+				xml.append(buildTextElement(3, "ACTION", wmiRule.getClassAction().getValue()));
 
 			}
 
@@ -201,15 +182,7 @@
 			
 			if (wmiAttribute.getName() != null) {
 
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("ATTRNAME"));
-				xml.append(escapeXml(wmiAttribute.getName()));
-				xml.append(buildEndTag("ATTRNAME"));
+				xml.append(buildTextElement(5, "ATTRNAME", escapeXml(wmiAttribute.getName())));
 			}
 
 
@@ -218,29 +191,14 @@
 			// unit check below follows the same rule.
 			if (wmiAttribute.getType() != null && !WmiAttributeType.WMI_ATTRIBUTE_TYPE_NONE.equals(wmiAttribute.getType())) {
 
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("ATTRTYPE"));
-				xml.append(wmiAttribute.getType().getValue());
-				xml.append(buildEndTag("ATTRTYPE"));
+				xml.append(buildTextElement(5, "ATTRTYPE", wmiAttribute.getType().getValue()));
 			}
 
 
 
 			if (wmiAttribute.getUnit() != null && !WmiAttributeUnit.WMI_ATTRIBUTE_UNIT_NONE.equals(wmiAttribute.getUnit())) {
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("ATTRUNIT"));
-				xml.append(wmiAttribute.getUnit().getValue());
-				xml.append(buildEndTag("ATTRUNIT"));
+
+				xml.append(buildTextElement(5, "ATTRUNIT", wmiAttribute.getUnit().getValue()));
 
 			}
 
@@ -249,15 +207,7 @@
 			// The attraction's value is written unescaped whenever it is present.
 			if (wmiAttribute.getAttraction() != null) {
 				
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("ATTRACTION"));
-				xml.append(wmiAttribute.getAttraction().getValue());
-				xml.append(buildEndTag("ATTRACTION"));
+				xml.append(buildTextElement(5, "ATTRACTION", wmiAttribute.getAttraction().getValue()));
 
 			}
 
@@ -414,13 +364,7 @@
 			// normally present.
 			if (cleaningRule.getAction() != null) {
 
-				xml.append("\n");
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(TAB);
-				xml.append(buildStartTag("ACTION"));
-				xml.append(cleaningRule.getAction().getValue());
-				xml.append(buildEndTag("ACTION"));
+				xml.append(buildTextElement(3, "ACTION", cleaningRule.getAction().getValue()));
 
 			}
 
@@ -471,16 +415,7 @@
 						&& cleaningRule.getModify().getName().getData() != null
 						&& cleaningRule.getModify().getName().getData().length() != 0) {
 					
-					xml.append("\n");
-					xml.append(TAB);
-					xml.append(TAB);
-					xml.append(TAB);
-					xml.append(TAB);
-					xml.append(buildStartTag("ATTRNAME"));
-
-					xml.append(escapeXml(cleaningRule.getModify().getName().getData()));
-
-					xml.append(buildEndTag("ATTRNAME"));
+					xml.append(buildTextElement(4, "ATTRNAME", escapeXml(cleaningRule.getModify().getName().getData())));
 					
 				}
 
@@ -528,6 +463,40 @@
 		// Only the value is escaped, and the leading space lets the result go directly after a tag
 		// name; for example, ("label", "A&B") gives  label="A&amp;B".
 		return " " + option + "" + "=\"" + escapeXml(value) + "\"";
+	}
+
+	/**
+	 * buildTextElement
+	 */
+	private static String buildTextElement(int depth, String tag, Object content) {
+		// The fragment starts with a line break and has none at its end, so consecutive elements
+		// each land on their own line; for example, (1, "ACTION", "x") gives a newline, one TAB
+		// and <ACTION>x</ACTION>.
+		StringBuffer xml = new StringBuffer();
+
+		xml.append("\n");
+		xml.append(buildIndent(depth));
+		xml.append(buildStartTag(tag));
+		// The content is written unchanged, so callers pass free text through escapeXml first. A
+		// null content is written as "null".
+		xml.append(content);
+		xml.append(buildEndTag(tag));
+
+		return xml.toString();
+	}
+
+	/**
+	 * buildIndent
+	 */
+	private static String buildIndent(int depth) {
+		// The depth counts nesting levels below the root element, with one TAB for each.
+		StringBuffer xml = new StringBuffer();
+
+		for (int i = 0; i < depth; i++) {
+			xml.append(TAB);
+		}
+
+		return xml.toString();
 	}
 
 	private static String escapeXml(String text) {
